A lazy AgendaPrioridade can only report that something changed, through one boolean. Whoever persists it cannot tell which of its fields actually received a different value. The only option is to rewrite the whole record even when just the colour or the description was touched.

The object should also keep the names of the fields that really changed since the flag was last cleared, and callers should be able to ask for them. Clearing the flag must forget them as well. Writes of an equal value must still count as no change.

Every setter overriding AgendaPrioridade in this class follows the same pattern. It calls lazyLoad, compares the incoming value with what the superclass currently holds using TypeComparator.iguais, and only on a difference calls the super setter and sets modificado to true. Repeated equal writes therefore leave the object clean. That part works well. The weakness is how little the result says: modificado is a single boolean shared by all six fields. When a mapper or DAO later looks at modificado(), the only answer it can get is "something changed". If it wants to issue a narrow update, or check whether the id itself was reassigned, it has to compare against a fresh copy from storage. That throws away information the setters already have at the moment they decide a value is different.

So I want each setter, at the exact point where it now raises the flag, to also record which field it changed. The record is a set of field names. It fits because the question a caller asks is "which fields", and asking twice for the same field must not produce two entries. I use a LinkedHashSet so the names come back in the order they were first changed. That costs nothing and makes the output predictable for logging or for building a column list. The names follow the property names implied by the accessors: idAgendaPrioridade, descricao, cor, idnAtivo, codigoERP and wsVersao.

Rather than repeat "add the name, set the flag" six times, I introduce a private helper, marcarModificado, that takes the field name, adds it to the set and sets modificado to true. Each setter's `modificado = true;` becomes a call to this helper with its own name. The comparison and the super call stay exactly where they are. The setters' observable behaviour on the boolean is unchanged: modificado becomes true in precisely the cases it does today, and never in the equal-value cases.

The interaction with setModificado needs care. setModificado(false) is how the object is declared clean again. The loader probably does this after filling the fields, and the persistence layer probably does it after a save. If the per-field record survived that call, a later caller would see fields listed as changed on an object that claims to be unmodified. So setModificado(false) also clears the set. setModificado(true) is the opposite case: someone declares the object dirty without naming a field. I leave the set alone there, because inventing names would be wrong and dropping existing names would lose information. The result is that modificado() can be true while camposModificados() is empty. That means "changed, but not through a tracked setter", and a caller that sees it should fall back to a full write. I say this in the Javadoc on setModificado, so nobody reads an empty set as proof of "nothing to write".

For the public side I add two methods. camposModificados() returns the names. campoModificado(String) answers for a single name. camposModificados returns an unmodifiable copy, not a live view. A caller that iterates the names while calling setters, or that holds the result across a setModificado(false), then sees a stable snapshot and cannot corrupt the tracking by removing entries. The copy costs little, since there are at most six names. A live unmodifiable view would have been cheaper, but its contents would shift under the caller, and a save routine that clears the flag halfway through would be surprised.

The set field is not created eagerly. It starts as null and marcarModificado creates it on the first real change. The class is Serializable, and an instance deserialized from a stream that predates this field would have null there regardless of any initializer. Treating null as "no fields recorded" everywhere covers that case without touching serialVersionUID. camposModificados returns Collections.emptySet() for null, campoModificado returns false, and setModificado(false) only clears when there is something to clear. It also avoids allocating a set for the many instances that are only read. Adding a field with the same serialVersionUID is a compatible change under Java serialization, so existing streams still deserialize.

I considered putting the tracking into the getters, or into lazyLoad, to capture "loaded" as well as "changed". That mixes two questions. Loading is not modification, and the existing flag already treats it that way: nothing in lazyLoad touches modificado. I also considered a bit mask indexed by field position instead of names. That would be more compact, but it ties callers to an ordering nobody has written down. Strings that match the accessor property names are self-describing, and a mapper can turn them into column names through whatever mapping it already keeps.

One subtlety concerns the loader itself. Each setter calls lazyLoad before comparing, so a value loaded afterwards cannot overwrite a value a caller has just set. If the loader happens to populate the object through these same overridden setters, it would also raise the flag and now record names. That is probably why the loader or the mapper resets with setModificado(false) once loading finishes. With the set cleared on that same call, the loader's writes leave no stray names behind, exactly as they leave no stray flag today. Whether the loader really resets in this way still has to be checked in the loader implementations, but the tracking follows the boolean in either case.

Here is a concrete example. Suppose the object is loaded with descricao "Urgente" and cor "#FF0000" and the flag is cleared. The caller then runs setDescricao("Normal") and setCor("#FF0000"). Today modificado() returns true and nothing more can be learned. Afterwards modificado() still returns true, camposModificados() returns a set containing only descricao, campoModificado("cor") returns false, and campoModificado("descricao") returns true. The colour write compared equal and changed nothing, so it is not listed.

A second example starts from a clean object on which the caller runs setIdnAtivo((byte) 1), setIdnAtivo((byte) 0) and setIdnAtivo((byte) 1), where the stored value was 1. The first call compares equal and does nothing. The second differs, stores 0, and records idnAtivo. The third differs again and stores 1, and the set keeps a single idnAtivo entry. The field now holds its original value but is still reported as changed. That is consistent with the boolean, which today also stays true in this sequence. Tracking the original values to undo such round trips is a different feature and I leave it out.

Other effects: three java.util imports are needed (Collections, LinkedHashSet, Set), plus the new field next to modificado. The existing methods keep their signatures. The mapper that creates the object with a plain new AgendaPrioridadeLazy() and uses it through ILazy compiles and behaves as before. The new methods are additions on the concrete class and are not pushed into the ILazy interface, since that interface is shared and changing it would force every other lazy wrapper to follow.

A test should pin down several behaviours. Each of the six setters records its own name exactly when the value differs. Equal writes record nothing. setModificado(false) empties the set and setModificado(true) leaves it untouched. The returned set does not change when the object changes afterwards. Attempting to modify it throws UnsupportedOperationException. A freshly constructed object reports an empty set without error. A round-trip test through Java serialization would confirm that the recorded names survive alongside the flag.

@@ -12,11 +12,16 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.AgendaPrioridade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgendaPrioridadeLazy extends AgendaPrioridade implements ILazy
 {
 	private static final long serialVersionUID = 1L;
 	
 	private boolean modificado = false;
+	private Set<String> camposModificados;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	
@@ -43,14 +48,57 @@
 		}
 	}
 
+	/**
+	 * Setting false also forgets which fields were changed, so a loader or a save that resets the
+	 * flag starts the record afresh. Setting true marks the object as changed without naming a
+	 * field, so modificado() may be true while camposModificados() is empty.
+	 */
 	public void setModificado(boolean status) 
 	{
 		modificado = status;
+		
+		if (!status && camposModificados != null) 
+		{
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() 
 	{
 		return modificado;
+	}
+	
+	/**
+	 * Names of the fields whose setters stored a different value since the flag was last cleared,
+	 * in the order they were first changed. The result is a snapshot that cannot be modified.
+	 */
+	public Set<String> camposModificados() 
+	{
+		if (camposModificados == null) 
+		{
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+	
+	/**
+	 * Whether the named field stored a different value since the flag was last cleared.
+	 */
+	public boolean campoModificado(String campo) 
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+	
+	private void marcarModificado(String campo) 
+	{
+		if (camposModificados == null) 
+		{
+			camposModificados = new LinkedHashSet<String>();
+		}
+		
+		camposModificados.add(campo);
+		modificado = true;
 	}
 	
 	/**
@@ -64,7 +112,7 @@
 		if (!TypeComparator.iguais(super.getIdAgendaPrioridade(), val)) 
 		{ 
 			super.setIdAgendaPrioridade(val); 
-			modificado = true;
+			marcarModificado("idAgendaPrioridade");
 		} 
 	}
 	
@@ -75,7 +123,7 @@
 		if (!TypeComparator.iguais(super.getDescricao(), val)) 
 		{ 
 			super.setDescricao(val); 
-			modificado = true;
+			marcarModificado("descricao");
 		} 
 	}
 	
@@ -86,7 +134,7 @@
 		if (!TypeComparator.iguais(super.getCor(), val)) 
 		{ 
 			super.setCor(val); 
-			modificado = true;
+			marcarModificado("cor");
 		} 
 	}
 	
@@ -97,7 +145,7 @@
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) 
 		{ 
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado("idnAtivo");
 		} 
 	}
 	
@@ -108,7 +156,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) 
 		{ 
 			super.setCodigoERP(val); 
-			modificado = true;
+			marcarModificado("codigoERP");
 		} 
 	}
 	
@@ -119,7 +167,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) 
 		{ 
 			super.setWsVersao(val); 
-			modificado = true;
+			marcarModificado("wsVersao");
 		} 
 	}
 
